The course chat and ordinary chat paths for loading pictures repeat the same page-size rules and the same merge step, so a change to one can easily miss the other. Keep only what really differs between them separate. Requests sent and pictures shown must stay identical.

In run(), the test on mediaType picks between submitCourseChat and sendChatMessage, and each branch works out the same two page counts with the same pair of conditional expressions. The comment explaining them sits in the first branch only, so someone reading the sendChatMessage call gets no help. The response side has a similar shape: both branches call mergePictures with the same direction, and only the array name differs, image_list or pic_list. Someone who changes the page size or the merge call in one branch has to remember the other.

I want to compute the two counts once, before the branch, as prevCount and nextCount, and move the comment there. For the response I choose the key first and then make a single mergePictures call. I considered hiding the two WeiBoData calls behind one helper, but their argument lists really differ: one takes mediaType, fileType, chatType and subType, the other takes sourceId. A helper would only move the branch, so I leave that branch where it is.

The counts depend only on direction, which does not change during the task, so computing them earlier cannot alter them. With LOAD_PREV, both calls get "10" and "-1" today, and prevCount and nextCount hold exactly those strings. With LOAD_CENTER both are "10". For the response, an empty mediaType reads pic_list and a non-empty one reads image_list, as now. A missing array still reaches mergePictures as null, because optJSONArray is called in the same way.

Callers construct this class both with and without the media arguments, so both paths matter. A test should pin the count pair for each of the three directions on both request calls, since swapping the two strings would still compile. It should also check that each kind of chat reads its own array when a response carries both.

@@ -85,17 +85,17 @@
 
         @Override
         public void run() {
+            // prevCount is 10 unless loading next and nextCount is 10 unless loading previous,
+            // with -1 sent otherwise, so a centred load asks for 10 and 10.
+            final String prevCount = (direction != LOAD_NEXT ? 10 : -1) + "";
+            final String nextCount = (direction != LOAD_PREV ? 10 : -1) + "";
             String result;
             if (T.isNotEmpty(mediaType)) {
-                // The first count is 10 unless loading next and the second is 10 unless loading
-                // previous, with -1 sent otherwise, so a centred load asks for 10 and 10.
                 result = WeiBoData.submitCourseChat(Long.toString(AppUtils.getLoginUid()), chatId, mediaType, fileType, chatType, subType, groupId + "", anchorMid + "",
-                        (direction != LOAD_NEXT ? 10 : -1) + "",
-                        (direction != LOAD_PREV ? 10 : -1) + "");
+                        prevCount, nextCount);
             } else {
                 result = WeiBoData.sendChatMessage(Long.toString(AppUtils.getLoginUid()), chatId, sourceId, groupId + "", anchorMid + "",
-                        (direction != LOAD_NEXT ? 10 : -1) + "",
-                        (direction != LOAD_PREV ? 10 : -1) + "");
+                        prevCount, nextCount);
             }
             // A parse failure is caught below and only logged; no PictureCount is posted then, but
             // loadThread is still cleared.
@@ -157,11 +157,8 @@
                 return;
             }
 
-            if (T.isNotEmpty(mediaType)) {
-                mergePictures(json.optJSONArray("image_list"), direction);
-            } else {
-                mergePictures(json.optJSONArray("pic_list"), direction);
-            }
+            final String listKey = T.isNotEmpty(mediaType) ? "image_list" : "pic_list";
+            mergePictures(json.optJSONArray(listKey), direction);
 
             // A non-negative server index is converted to total - index: with total 50 and index
             // 5, rightIndex becomes 45.
